The user model carries everything the shop-opening flow decides on, but nothing can report its state when a step goes wrong. Some of its state cannot be told apart at a glance. The ID number starts with a fixed placeholder, so "set" and "never set" look the same. Coordinates of zero may or may not mean a fix. The captured photo's bytes and path can drift apart. A log-friendly summary of the model is wanted. It should make these states explicit and report personal values only as present or absent, never their contents, so that logs stay safe to share.

Today the class is a bag of public fields with no methods at all. A caller creates it once and keeps it as a shared field, and every screen of the flow writes into it. When something misbehaves, such as the address step being skipped or a photo upload sending nothing, the only way to see the model is a debugger. Printing the object gives the default identity string, which says nothing.

Three weaknesses are visible in the field declarations themselves. First, mID is initialised to a fixed non-empty string. A check such as "is the ID filled in" therefore passes on a fresh model, and a log that printed the field would be both misleading and a personal-data leak once a real value is stored. Second, the comment on mLat already warns that the coordinates read 0 until assigned. A zero position therefore tells nothing on its own, and the meaningful signal is isGpsSuc together with whether any coordinate was written. Third, the comment on bTempTakePic says nothing keeps the byte array and the path string in step. A model with 2048 bytes of photo and a null path is a real state that nobody would notice.

I want a single method that builds a one-line summary, plus a convenience that writes it to the debug log with a stage label. Callers can then drop one line at each step boundary. The summary covers the verification type and classification, the three "need" flags, phone availability, QR scan and, for the accounts and phone number, only whether each is present. For the ID it reports whether a value differs from the placeholder. It never reports the value itself. The name, nick, ID and phone number never appear by value.

To make "differs from the placeholder" possible without repeating the literal, I pull the default into a private constant and initialise mID from it. The field keeps the same initial value, so the placeholder itself is unchanged, and the field stays public and non-final, so every existing assignment still compiles. The mID comment gets a sentence saying the summary reports whether the default is still in place.

For location I deliberately leave out latitude and longitude. A user's position does not belong in a debug log. I report isGpsEnable and isGpsSuc, and mAccuracy when GPS succeeded. The useful addition is the two inconsistency markers. One is coordinates that are non-zero while isGpsSuc is false. The other is isGpsSuc true while both mLat and mLon are still zero. The first suggests a stale or partial fix. The second suggests a success flag set without the values being copied in. Both are exactly the ambiguity the existing comment describes.

For the photos I report the byte length of bTempTakePic (0 when null) and whether sTempTakePic is present. When one side is there and the other is not, I add an explicit tempPicOutOfStep marker. The photo comment gains a sentence saying so, while its existing claim that nothing keeps the two in step stays true. The man, card-front and card-back paths are reported only as present or absent, along with isExtraPhoto and mIsSame.

I considered overriding toString instead. Anything that concatenates the model into a string, now or later, would then pull in this summary implicitly. I prefer an explicitly named method so that logging the model is a conscious choice. The address level objects are always constructed, so reporting them as non-null would add nothing. Their contents live in other classes whose fields I should not assume here, so the summary leaves them out rather than guessing. Emptiness is tested with a small private helper that checks null and length, which avoids adding a dependency for one check. Logging uses android.util.Log at debug level under a class tag, from the same platform the file already imports Drawable from. That needs one new import.

The class header comment currently says the class has no logic of its own. That becomes false, so it is reworded to say the only logic is the diagnostic summary. Nothing else in the file changes meaning. The fields, their defaults and their names stay as they are. The one caller that constructs the model with the no-argument constructor and stores it in a field keeps working unchanged.

Two examples show the behaviour. A freshly constructed model today can only be printed as an identity string. With the new method, its summary begins with verifyType=0 and classification=0, shows all need-flags false, hasPcAccount=false, hasPhoneAccount=false, hasPhoneNumber=false and idSet=false (even though mID is non-empty), then gpsEnable=false, gpsSuc=false, tempPicBytes=0 and tempPicPath=false. Now take a model where isGpsSuc is true, mLat and mLon are still 0, bTempTakePic holds 2048 bytes and sTempTakePic is null. Today nothing flags either problem. With the new lines the summary contains gpsSuc=true, the accuracy, gpsSucWithZeroCoords, tempPicBytes=2048, tempPicPath=false and tempPicOutOfStep.

A test should pin down several things. A fresh model reports idSet=false and no out-of-step markers. Assigning any other non-empty ID flips it to true. Setting only the byte array or only the path produces tempPicOutOfStep, while setting both or neither does not. Non-zero coordinates without isGpsSuc produce coordsWithoutGpsSuc. Most importantly, a summary built from a model with a real name, ID and phone number contains none of those strings.

@@ -1,5 +1,6 @@
 /*
- * Mutable data carrier for one user, with no logic of its own: account and contact details,
+ * Mutable data carrier for one user, with no logic beyond a log-safe diagnostic summary: account
+ * and contact details,
  * verification flags, GPS coordinates, sample images and captured photo paths. Address data is
  * kept as three parallel sets of five levels (ShengFen, ChengShi, Qu, JieDao, More): the GPS
  * result, a second looked-up result, and the selected address used for display. Every address
@@ -9,8 +10,12 @@
 package com.ali.money.shield.model;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class OpenShopUserModel {
+    private static final String TAG = "OpenShopUserModel";
+    private static final String DEFAULT_ID = "110101190001010000";
+
     public String mUuid;
     public int mUserVerifyType;
     public int mUserClassification;
@@ -25,9 +30,10 @@
     public String mPhoneAccount = "";
     public String mPhoneNumber;
     /**
-     * Starts with a fixed non-empty default rather than null, unlike mPhoneNumber.
+     * Starts with a fixed non-empty default rather than null, unlike mPhoneNumber. The diagnostic
+     * summary reports whether it still holds that default.
      */
-    public String mID = "110101190001010000";
+    public String mID = DEFAULT_ID;
 
     public boolean mIsNeedVerifyPhone = false;
     public boolean mIsNeedAddress = false;
@@ -85,7 +91,7 @@
 
     /**
      * Captured photo held both as raw bytes and as a path string; nothing in this class keeps the
-     * two in step.
+     * two in step. The diagnostic summary flags it when only one of them is set.
      */
     public byte[] bTempTakePic;
     public String sTempTakePic;
@@ -96,4 +102,72 @@
 
     public boolean mIsSame;
     public boolean isExtraPhoto;
+
+    /**
+     * Builds a one-line summary of the state that decides how the flow proceeds. Personal values
+     * such as the name, ID number, phone number, accounts and coordinates are reported only as
+     * present or absent, never by value.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder("OpenShopUserModel{");
+        sb.append("verifyType=").append(mUserVerifyType);
+        sb.append(", classification=").append(mUserClassification);
+        sb.append(", needPhone=").append(mIsNeedVerifyPhone);
+        sb.append(", needAddress=").append(mIsNeedAddress);
+        sb.append(", needBio=").append(mIsNeedBio);
+        sb.append(", phoneAvailable=").append(isPhoneAvailable);
+        sb.append(", qrScan=").append(isQrScan);
+        sb.append(", hasPcAccount=").append(isPresent(mPCAccount));
+        sb.append(", hasPhoneAccount=").append(isPresent(mPhoneAccount));
+        sb.append(", hasPhoneNumber=").append(isPresent(mPhoneNumber));
+        sb.append(", idSet=").append(isPresent(mID) && !DEFAULT_ID.equals(mID));
+        sb.append(", ").append(describeLocation());
+        sb.append(", ").append(describePhotos());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the diagnostic summary to the debug log, prefixed with the given stage label.
+     */
+    public void logDiagnostics(String stage) {
+        Log.d(TAG, stage + ": " + getDiagnosticSummary());
+    }
+
+    private String describeLocation() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("gpsEnable=").append(isGpsEnable);
+        sb.append(", gpsSuc=").append(isGpsSuc);
+        boolean hasCoords = mLat != 0 || mLon != 0;
+        if (isGpsSuc) {
+            sb.append(", accuracy=").append(mAccuracy);
+            if (!hasCoords) {
+                sb.append(", gpsSucWithZeroCoords");
+            }
+        } else if (hasCoords) {
+            sb.append(", coordsWithoutGpsSuc");
+        }
+        return sb.toString();
+    }
+
+    private String describePhotos() {
+        int tempBytes = bTempTakePic == null ? 0 : bTempTakePic.length;
+        boolean tempPath = isPresent(sTempTakePic);
+        StringBuilder sb = new StringBuilder();
+        sb.append("tempPicBytes=").append(tempBytes);
+        sb.append(", tempPicPath=").append(tempPath);
+        if ((tempBytes > 0) != tempPath) {
+            sb.append(", tempPicOutOfStep");
+        }
+        sb.append(", manPic=").append(isPresent(sTakeManPic));
+        sb.append(", cardForePic=").append(isPresent(sTakeCardForePic));
+        sb.append(", cardBackPic=").append(isPresent(sTakeCardBackPic));
+        sb.append(", extraPhoto=").append(isExtraPhoto);
+        sb.append(", same=").append(mIsSame);
+        return sb.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
